Several tests in the playlist sync suite check unrelated behaviours one after another. A single M3U test covers channel parsing, series merging, progress reports and re-import, and the panel sync and series-opening tests also carry second scenarios at the end. The first failed check hides everything after it, and the test name does not say what broke. Give each behaviour its own independent test and keep every present check. Replacing an M3U import is also only ever tried with one playlist in the database, so please also cover that re-importing one playlist leaves another's channels, series and episodes alone.

The M3U test is really four tests under one name. It imports a list with one live entry, one film and two episodes. It then checks the channels by type, the merged series and its episodes, and the progress values, and finally runs a second import and checks that the first one is gone. All of that sits in one runBlocking body, and JUnit stops at the first assertion that fails.

A concrete case shows the cost. Suppose the lower-case form s2 e10 starts to be read as season 2, episode 1. The episode check expects 2|10 and gets 2|1, so the test stops there. The progress check and the whole second import never run, and the report names a test about live, VOD, series, episodes and replacement together. With the behaviours separated, the same fault fails only the test about merging episodes. The channel, progress and replacement tests still pass, because none of them looks at the episode number.

The sync test has the same shape. After checking a first run against the panel it runs doWork again to show that rows are replaced, and then builds another worker for an unreachable panel. If anything in the first run's checks fails, I learn nothing about the second sync or about the failure result. The last of these does not need a panel at all, so it gains most from standing alone.

The series test ends with a series the server does not know, borrowing the playlist row, the fetcher and the loading state from the successful case above it. An episode URL that is built wrongly therefore also hides whether an unknown series is handled. I give that case its own setup: the same demo playlist row, a series with local id s99 and raw id 99, and a fresh fetcher.

The second gap is in what replacement means. The M3U replacement check runs with p1 as the only playlist. After the second import it expects a single channel, Only, and zero series and zero episodes across the whole tables. An importer that cleared every row in those tables, without looking at the playlist, would satisfy that exactly. For someone with two lists that fault would mean refreshing one empties the other.

So I want a case with a neighbour. Playlist p2 is imported first with one live channel, Other, and one episode, Other Show S03E04. Then p1 gets the mixed list and after it the single-entry list. The channels should read p1|Only, p2|Other and p2|Other Show S03E04, the series table should hold only Other Show, and the episodes only 3|4. An importer that wipes everything leaves just p1|Only, so this fails where the present checks pass. I expect the importer to delete by playlist id, so this should pass as things stand, but that still has to be confirmed by running it.

The order inside that case matters. If p2 came last, nothing would be deleted after its rows exist and the check would prove little. Importing p2 first puts its rows through two p1 imports, one that adds series rows and one that has to take them away again. I also keep the neighbour's titles and stream paths different from those in the p1 lists, so the case is about deletion and does not drift into how ids are formed for identical entries.

The replacement test needs one more check once it stands alone. Today the earlier assertions prove that the first import filled the tables before the second one runs. Without them, an import that stored nothing the first time would still end at 0|0 for series and episodes. I therefore check 4|1|2 for channels, series and episodes between the two imports. Those numbers follow from the list: one live, one film, two series channels, one show and two episodes.

Five tests now want the same list, and copying the text into each would bury the checks. I keep it once as a property of the class, next to the one-entry list used for the second import, with a small helper that queues a body and returns the address. The helper takes the server as an argument, so both imports in the replacement test still go to the same address, as they do today. Replacement stays tested under the same conditions, with the id, name and address all unchanged between runs.

An alternative would be one server for the whole class, opened and closed with the database. It would flatten the tests a little, but the panel tests have no use for it, and the present tests already scope each server with use. I stay with that pattern. I also considered collecting failures in one long test, which would let later checks run, but the name would still not say what broke, and a bad first import would still colour everything after it.

Independence is cheap here. Each test method gets its own instance of the class, so the progress list starts empty, and setUp builds a new in-memory database every time. The progress test can therefore expect exactly 0 and 4 without any filtering. The second-sync test runs doWork twice, compares the two results, and then applies the existing 7|3 row count. Two equal failures would not slip through, because an empty database does not give 7|3.

The unreachable-panel test changes slightly in its starting state: it now begins with empty tables, where today it follows two successful syncs. It only compares the class of the result, which should not depend on stored rows. I keep that comparison as it is, since nothing suggests a more exact failure value to hold it to.

In the unknown-series case I do not add a check on the loading state. Today only the successful case looks at it, and I have not confirmed what the coroutine does with it when no episodes come back. The comment in the successful case that points to the unknown series below has to change, though. It also says only the raw id differs, while the copy changes the local id as well. What is worth saying there is why s30 and 30 differ at all.

No expected value is relaxed. The import counts, the row strings, the stored URLs and the result comparisons all keep their present values, and only the place where they are checked moves. What the suite should pin down afterwards is one behaviour per name, plus the rule that importing a playlist touches only its own rows.

@@ -117,26 +117,38 @@
      */
     private fun get(url: String) = http.newCall(Request.Builder().url(url).build()).execute().use { it.code }
 
-    @Test
-    fun m3uImportsLiveVodAndSeriesWithEpisodesAndReplacesTheEarlierImport() = runBlocking {
-        MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody("""
-                #EXTM3U
-                #EXTINF:-1 tvg-id="bbc.uk" tvg-name="BBC One" tvg-logo="http://img/bbc.png" group-title="UK News",BBC One HD
-                http://h/live/u/p/1.ts
-                #EXTINF:-1 tvg-id="" tvg-name="Film" tvg-logo="http://img/f.png" group-title="Cinema",Film (2020)
-                http://h/movie/u/p/2.mp4
-                #EXTINF:-1 tvg-name="Show S01E02" tvg-logo="http://img/s.png" group-title="Series Drama",Show S01E02
-                http://h/series/u/p/3.mkv
-                #EXTINF:-1 tvg-name="Show s2 e10" group-title="Series Drama",Show s2 e10
-                http://h/series/u/p/4.mkv
-            """.trimIndent()))
-            // The second enqueued body is served to the second import below: one entry with no
-            // group-title.
-            server.enqueue(MockResponse().setBody("#EXTM3U\n#EXTINF:-1,Only\nhttp://h/live/u/p/9.ts\n"))
-            val worker = worker(UNREACHABLE_URL)
+    /**
+     * One live entry, one VOD entry and two episodes of the same show.
+     */
+    private val mixedM3u = """
+        #EXTM3U
+        #EXTINF:-1 tvg-id="bbc.uk" tvg-name="BBC One" tvg-logo="http://img/bbc.png" group-title="UK News",BBC One HD
+        http://h/live/u/p/1.ts
+        #EXTINF:-1 tvg-id="" tvg-name="Film" tvg-logo="http://img/f.png" group-title="Cinema",Film (2020)
+        http://h/movie/u/p/2.mp4
+        #EXTINF:-1 tvg-name="Show S01E02" tvg-logo="http://img/s.png" group-title="Series Drama",Show S01E02
+        http://h/series/u/p/3.mkv
+        #EXTINF:-1 tvg-name="Show s2 e10" group-title="Series Drama",Show s2 e10
+        http://h/series/u/p/4.mkv
+    """.trimIndent()
+    /**
+     * A single live entry with no group-title.
+     */
+    private val singleM3u = "#EXTM3U\n#EXTINF:-1,Only\nhttp://h/live/u/p/9.ts\n"
+
+    /**
+     * Queues [body] on [server] and returns the playlist address, which is the same every time.
+     */
+    private fun serveM3u(server: MockWebServer, body: String): String {
+        server.enqueue(MockResponse().setBody(body))
+        return server.url("/list.m3u").toString()
+    }
+
+    @Test
+    fun m3uImportsLiveVodAndSeriesEntriesAsChannels() = runBlocking {
+        MockWebServer().use { server ->
             // Four entries are counted: one live, one VOD and two series episodes.
-            assertEquals(4, worker.importPlaylist("p1", "Test", server.url("/list.m3u").toString(), 0, true))
+            assertEquals(4, worker(UNREACHABLE_URL).importPlaylist("p1", "Test", serveM3u(server, mixedM3u), 0, true))
 
             val channels = db.channelDao()
             assertEquals(listOf("BBC One HD|http://h/live/u/p/1.ts|http://img/bbc.png|UK News|bbc.uk|BBC One|1"),
@@ -147,6 +159,13 @@
                 channels.getChannelsByType("p1", "VOD").first().map { "${it.name}|${it.category}|${it.tvgId}|${it.tvgName}" })
             // Both series entries are also stored as channels of type SERIES.
             assertEquals(2, channels.getChannelsByType("p1", "SERIES").first().size)
+        }
+    }
+
+    @Test
+    fun m3uMergesTheEpisodesOfOneShowIntoOneSeries() = runBlocking {
+        MockWebServer().use { server ->
+            worker(UNREACHABLE_URL).importPlaylist("p1", "Test", serveM3u(server, mixedM3u), 0, true)
             // The two entries merge into one series, Show, with the cover from the entry that has
             // a logo.
             assertEquals(listOf("Show|http://img/s.png|Series Drama"), rows("SELECT title, coverUrl, category FROM series"))
@@ -154,15 +173,50 @@
             // and 2/10.
             assertEquals(listOf("1|2|Show S01E02|http://h/series/u/p/3.mkv", "2|10|Show s2 e10|http://h/series/u/p/4.mkv"),
                 rows("SELECT season_number, episode_number, title, stream_url FROM episodes ORDER BY season_number"))
+        }
+    }
+
+    @Test
+    fun m3uImportReportsZeroAndThenTheTotal() = runBlocking {
+        MockWebServer().use { server ->
+            worker(UNREACHABLE_URL).importPlaylist("p1", "Test", serveM3u(server, mixedM3u), 0, true)
             // Two reports: 0 before parsing, then the total of 4.
             assertEquals(listOf(0, 4), progress.map { it.getInt(PlaylistIngestionWorker.KEY_CHANNELS, -1) })
-
+        }
+    }
+
+    @Test
+    fun secondM3uImportReplacesTheEarlierOne() = runBlocking {
+        MockWebServer().use { server ->
+            val worker = worker(UNREACHABLE_URL)
+            worker.importPlaylist("p1", "Test", serveM3u(server, mixedM3u), 0, true)
+            // The first import fills all three tables, so there is something to replace.
+            assertEquals(listOf("4|1|2"),
+                rows("SELECT (SELECT COUNT(*) FROM channels), (SELECT COUNT(*) FROM series), (SELECT COUNT(*) FROM episodes)"))
             // A second import of the playlist replaces the first one's rows.
-            assertEquals(1, worker.importPlaylist("p1", "Test", server.url("/list.m3u").toString(), 0, true))
+            assertEquals(1, worker.importPlaylist("p1", "Test", serveM3u(server, singleM3u), 0, true))
             // An entry without a group-title is filed as Uncategorized.
             assertEquals(listOf("Only|Uncategorized"), rows("SELECT name, category FROM channels"))
             // The first import's series and episodes are gone too, not just its channels.
             assertEquals(listOf("0|0"), rows("SELECT (SELECT COUNT(*) FROM series), (SELECT COUNT(*) FROM episodes)"))
+        }
+    }
+
+    @Test
+    fun reimportingOnePlaylistLeavesAnotherAlone() = runBlocking {
+        MockWebServer().use { server ->
+            val worker = worker(UNREACHABLE_URL)
+            val other = "#EXTM3U\n#EXTINF:-1 group-title=\"UK News\",Other\nhttp://h/live/u/p/5.ts\n" +
+                "#EXTINF:-1 tvg-name=\"Other Show S03E04\" group-title=\"Series Drama\",Other Show S03E04\nhttp://h/series/u/p/6.mkv\n"
+            // p2 goes in first, so its rows have to survive both imports of p1.
+            assertEquals(2, worker.importPlaylist("p2", "Other", serveM3u(server, other), 0, true))
+            worker.importPlaylist("p1", "Test", serveM3u(server, mixedM3u), 0, true)
+            worker.importPlaylist("p1", "Test", serveM3u(server, singleM3u), 0, true)
+            assertEquals(listOf("p1|Only", "p2|Other", "p2|Other Show S03E04"),
+                rows("SELECT playlist_id, name FROM channels ORDER BY playlist_id, name"))
+            // Show and its episodes went with p1's first import. Only p2's series is left.
+            assertEquals(listOf("Other Show"), rows("SELECT title FROM series"))
+            assertEquals(listOf("3|4|Other Show S03E04"), rows("SELECT season_number, episode_number, title FROM episodes"))
         }
     }
 
@@ -201,12 +255,22 @@
             assertEquals(listOf("1|1", "1|2", "2|1"), rows("SELECT season_number, episode_number FROM episodes ORDER BY title"))
             // The imported streams point back at the stand-in, which serves them.
             assertEquals(200, get(db.channelDao().getChannelsByType("demo", "VOD").first().single().streamUrl))
-
-            // A second sync replaces rather than adds.
+        }
+    }
+
+    @Test
+    fun secondSyncReplacesRatherThanAdds() = runBlocking {
+        DevicePanelStandIn(0).use { panel ->
+            val result = worker(panel.baseUrl).doWork()
+            // The second run reports the same result as the first.
             assertEquals(result, worker(panel.baseUrl).doWork())
             // After the second run there are still 7 channels and 3 episodes.
             assertEquals(listOf("7|3"), rows("SELECT (SELECT COUNT(*) FROM channels), (SELECT COUNT(*) FROM episodes)"))
         }
+    }
+
+    @Test
+    fun unreachablePanelFailsTheWork() = runBlocking {
         val failed = worker(UNREACHABLE_URL).doWork()
         // An unreachable panel makes doWork return a Failure rather than throw. Only the result's
         // class is compared.
@@ -218,8 +282,7 @@
         DevicePanelStandIn(0).use { panel ->
             db.playlistDao().insertPlaylists(listOf(PlaylistEntity("demo", "Demo TV", "M3U", 0, true, 0, null,
                 panel.baseUrl, "demo", "demo", null)))
-            // The local id s30 differs from the raw id 30. The unknown series below changes only
-            // the raw id to 99 to get no episodes.
+            // The local id s30 differs from the raw id 30, so mixing the two up would show.
             val series = SeriesEntity("s30", "demo", "Demo Drama", null, category = "Drama", seriesIdRaw = "30")
             db.seriesDao().insertAll(listOf(series))
             val fetcher = SeriesEpisodeFetcher(db.playlistDao(), db.channelDao(), db.seriesDao(), http)
@@ -236,11 +299,19 @@
                 "2|1|Demo Drama S02E01|${panel.baseUrl}series/demo/demo/403.mp4"), episodes)
             // DevicePanelStandIn answers the stored episode URL with 200.
             assertEquals(200, get("${panel.baseUrl}series/demo/demo/402.mkv"))
-
-            // A series the server does not know gets no episodes, and opening it does not fail.
-            val unknown = series.copy(id = "s99", seriesIdRaw = "99")
+        }
+    }
+
+    @Test
+    fun openingASeriesTheServerDoesNotKnowStoresNoEpisodes() = runBlocking {
+        DevicePanelStandIn(0).use { panel ->
+            db.playlistDao().insertPlaylists(listOf(PlaylistEntity("demo", "Demo TV", "M3U", 0, true, 0, null,
+                panel.baseUrl, "demo", "demo", null)))
+            // The server has no series 99. Opening it does not fail.
+            val unknown = SeriesEntity("s99", "demo", "Demo Drama", null, category = "Drama", seriesIdRaw = "99")
             db.seriesDao().insertAll(listOf(unknown))
-            SeriesEpisodeCountCoroutine(db.seriesDao(), unknown, fetcher, loading).run()
+            val fetcher = SeriesEpisodeFetcher(db.playlistDao(), db.channelDao(), db.seriesDao(), http)
+            SeriesEpisodeCountCoroutine(db.seriesDao(), unknown, fetcher, mutableStateOf(false)).run()
             // COUNT comes back through rows as the string 0.
             assertEquals(listOf("0"), rows("SELECT COUNT(*) FROM episodes WHERE series_id = 's99'"))
         }
